When the battery-optimization screen can't be opened, the activity writes a warning to every log sink, and it does this with the same tag-and-loop code copied three times, once per fallback screen. The copies already differ in variable names and comments, and keeping them in step is error-prone. Let each failure report in one place, with the tag and message text unchanged.

In `onResume` the activity tries up to three screens in turn: `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for a result, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then `ACTION_BATTERY_SAVER_SETTINGS` on API 24 and later. Each `catch (ActivityNotFoundException ...)` holds the same five lines. They fetch a tag from `Logger2.getTag("RequestPowerSaverPermissionActivity")`, iterate the `Set` from `Logger2.getLoggerRegistry().loggers`, and call `warn(tag, "Failed to show <ACTION>", null)` on each `LogSink`.

The only thing that changes between the copies is the action name in the message. The variable names differ as well: `tag`/`iterator`, `fallbackTag`/`fallbackIterator`, `saverTag`/`saverIterator`. The nesting also buries the actual fallback chain under this loop code. Only the first copy carries the comment about writing to every sink, and only the later two carry `//NON-NLS`. That drift is what hand-copied blocks tend to collect.

I'll pull the loop into one private method that takes the action name and builds "Failed to show " plus that name. Each catch then becomes one call, which leaves the order of attempts visible at a glance.

I considered a larger helper that tries to start an intent and returns whether it worked. That would flatten the nesting more. But the first attempt uses `startActivityForResult(intent, 11)` and returns early so that `onActivityResult` can finish the activity, while the others use `startActivity` and fall through to `finish()`. A shared launcher would need a flag or a sentinel request code to keep those paths apart, which trades duplication for a less obvious contract. Factoring only the reporting keeps every control-flow line exactly as it is.

Behaviour must not change. The tag is still computed on each call with the same literal. The sink set is still iterated fresh on each failure. The message text is identical once concatenated: passing "ACTION_BATTERY_SAVER_SETTINGS" gives "Failed to show ACTION_BATTERY_SAVER_SETTINGS", the same string the third copy hard-codes today. The throwable argument stays `null`.

Two cases show this. Suppose a device lacks the request screen but has the exemption list. Today that writes one warning per sink, "Failed to show ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", opens the list and finishes. Afterwards the result is exactly the same. Now suppose an API 23 device where both intents fail. Today each sink gets two warnings, the second being "Failed to show ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check is false, and the activity finishes. The new code gives the same two messages in the same order.

The sink comment moves onto the new method, and the `//NON-NLS` marker goes on its message line. The `Iterator`, `Set` and `LogSink` imports are still used there, so no imports change.

A test should register a recording `LogSink`, make all three intents unresolvable on an API 24 configuration, and check that the sink receives exactly three warnings. They should arrive in request, settings, saver order, with the tag from `Logger2.getTag` and exact message texts.

@@ -61,12 +61,7 @@
         startActivityForResult(intent, 11);
         return;
       }catch (ActivityNotFoundException ex) {
-        String tag = Logger2.getTag("RequestPowerSaverPermissionActivity");
-        // Each warning is written to every registered log sink.
-        Iterator iterator = ((Set) Logger2.getLoggerRegistry().loggers).iterator();
-        while (iterator.hasNext()) {
-          ((LogSink) iterator.next()).warn(tag, "Failed to show ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", null);
-        }
+        warnLaunchFailed("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
       }
 
       // Falls back to the list of optimization exemptions, which returns no result; the activity
@@ -76,11 +71,7 @@
       try {
         startActivity(intent);
       } catch (ActivityNotFoundException ex) {
-        String fallbackTag = Logger2.getTag("RequestPowerSaverPermissionActivity");
-        Iterator fallbackIterator = ((Set) Logger2.getLoggerRegistry().loggers).iterator();
-        while (fallbackIterator.hasNext()) {
-          ((LogSink) fallbackIterator.next()).warn(fallbackTag, "Failed to show ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS", null); //NON-NLS
-        }
+        warnLaunchFailed("ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         // On API 24+ a third fallback opens battery saver settings. Older devices finish with no
         // screen shown when both earlier intents fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Api24
@@ -89,11 +80,7 @@
           try {
             startActivity(intent);
           } catch (ActivityNotFoundException exx) {
-            String saverTag = Logger2.getTag("RequestPowerSaverPermissionActivity");
-            Iterator saverIterator = ((Set) Logger2.getLoggerRegistry().loggers).iterator();
-            while (saverIterator.hasNext()) {
-              ((LogSink) saverIterator.next()).warn(saverTag, "Failed to show ACTION_BATTERY_SAVER_SETTINGS", null); //NON-NLS
-            }
+            warnLaunchFailed("ACTION_BATTERY_SAVER_SETTINGS");
           }
         }
       }
@@ -112,4 +99,13 @@
     finish();
   }
 
+  // Each warning is written to every registered log sink.
+  private void warnLaunchFailed(String action) {
+    String tag = Logger2.getTag("RequestPowerSaverPermissionActivity");
+    Iterator iterator = ((Set) Logger2.getLoggerRegistry().loggers).iterator();
+    while (iterator.hasNext()) {
+      ((LogSink) iterator.next()).warn(tag, "Failed to show " + action, null); //NON-NLS
+    }
+  }
+
 }
